Restoring a SneakerTrait from a Parcel accepts any non-zero number as "this value is present". The writer only ever produces 0 or 1, so anything else means the Parcel is out of step. Today that goes unnoticed and yields a trait with nonsense numbers, which other screens then treat as real. Restoring such a Parcel should fail with the platform's BadParcelableException, and the message should give the affected field and the value found. Parcels written correctly must restore exactly as they do now, and the layout of the written data must not change.

The four optional values that are not strings each have a marker in front of them. writeToParcel puts 0 for a missing value and 1 for a present one, so those are the only two markers a correct Parcel can hold. The reading side is looser: each field asks only whether source.readInt() equals 0 and treats every other number as "present". The two halves therefore disagree about what a valid marker is, and the reader takes the generous view exactly where it has evidence that something is wrong.

The likeliest way to reach that state is the nested object. boostBaseStats writes itself inline between its own marker and the one for fertility, so if its reader and writer ever differ by a single value, everything after it shifts. The trait itself is also written inline by several models, such as HeadphonesModel and TallaLinModel, so a slip made earlier in one of those would probably reach the trait's first marker in the same way.

Take a Parcel where the nested reader leaves one stray integer 7 unread, followed by the real 1, 1.5f and 0. At present 7 is not 0, so fertility counts as present and readFloat consumes the integer 1, giving about 1.4E-45. The next marker read is then the bit pattern of 1.5f, 1069547520, which is also not 0, so mintCooldown is built from whatever bytes come next. The caller receives an ordinary-looking SneakerTrait. With the stricter reading, the 7 stops the restore at once with "SneakerTrait has presence flag 7 for fertility". A sound Parcel holding 0, 0, 1, 1.5f, 0 and a null string still gives a trait with only fertility set, before and after.

I put the decision in one small helper, readPresence, which maps 0 to false and 1 to true and throws for the rest. Repeating a three-way check in each of the four arguments would bury the field reads and invite one of them to drift. The helper takes the field name because the marker value alone does not say where reading went wrong, and the first bad marker is the best clue to which neighbour is at fault.

For the failure I choose BadParcelableException over a general IllegalStateException. It is the platform's own type for a Parcel that cannot be restored, so code that already handles broken parcelables has a chance of recognising it. Turning an unknown marker into null would be gentler, but it would hide the fault just as well as today's behaviour does, and the following reads would still be out of step.

Once the reader insists on two exact values, the writer has to be tied to the same two. I give them the names ABSENT and PRESENT and use them on both sides, so neither can change alone. They keep the values 0 and 1, in the same order and at the same places, so the written data is the same number for number. The helper and the constants are private, so nothing new is offered to callers.

The check has a limit worth knowing. A stray value that happens to be 0 passes for a legitimate marker. In the example above, a stray 0 instead of 7 makes fertility null, the real 1 is taken as the marker for mintCooldown, and no error appears. A stray 1 gets past fertility but is caught at mintCooldown, because 1069547520 is neither allowed value. Catching every shift would need a length or signature in the Parcel, and that would alter the layout, which I want to leave alone. nameID has no marker, so its read is unaffected.

Tests should pin down round trips for an empty trait, a full one and one with only fertility, all equal to what went in. They should also place a 2 or a -1 at each of the four markers in turn and expect BadParcelableException with the matching field name and value in its message. A further case should compare the raw integers written for an empty trait with four zeros ahead of the null string, so the layout stays fixed.

@@ -5,6 +5,7 @@
  */
 package app.step.android.data.remote.models.target
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,18 +20,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SneakerTrait> = object : Parcelable.Creator<SneakerTrait> {
-            // Each read checks its flag first. For example, with only fertility set to 1.5, the
-            // Parcel holds 0, 0, 1, 1.5f, 0 and then a null string.
+            // Each read checks its flag first and fails on anything but 0 or 1. For example, with
+            // only fertility set to 1.5, the Parcel holds 0, 0, 1, 1.5f, 0 and then a null string.
             override fun createFromParcel(source: Parcel): SneakerTrait = SneakerTrait(
-                additionalMarketSellSlots = if (source.readInt() == 0) null else source.readInt(),
-                boostBaseStats = if (source.readInt() == 0) null else TraitBoostBaseStats.CREATOR.createFromParcel(source),
-                fertility = if (source.readInt() == 0) null else source.readFloat(),
-                mintCooldown = if (source.readInt() == 0) null else source.readDouble(),
+                additionalMarketSellSlots = if (readPresence(source, "additionalMarketSellSlots")) source.readInt() else null,
+                boostBaseStats = if (readPresence(source, "boostBaseStats")) TraitBoostBaseStats.CREATOR.createFromParcel(source) else null,
+                fertility = if (readPresence(source, "fertility")) source.readFloat() else null,
+                mintCooldown = if (readPresence(source, "mintCooldown")) source.readDouble() else null,
                 nameID = source.readString(),
             )
 
             override fun newArray(size: Int): Array<SneakerTrait?> = arrayOfNulls(size)
         }
+
+        // The only two flag values that writeToParcel produces.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Any other value means that the Parcel is out of step, so the data after it cannot be
+        // trusted either.
+        private fun readPresence(source: Parcel, field: String): Boolean =
+            when (val flag = source.readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException("SneakerTrait has presence flag $flag for $field")
+            }
     }
 
     constructor() : this(null, null, null, null, null)
@@ -39,29 +53,29 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (additionalMarketSellSlots == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             dest.writeInt(additionalMarketSellSlots)
         }
         if (boostBaseStats == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             // The nested object writes itself inline into the same Parcel, so its data sits
             // between its flag and the fertility flag.
             boostBaseStats.writeToParcel(dest, flags)
         }
         if (fertility == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             dest.writeFloat(fertility)
         }
         if (mintCooldown == null) {
-            dest.writeInt(0)
+            dest.writeInt(ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             dest.writeDouble(mintCooldown)
         }
         dest.writeString(nameID)
